The action timings can only measure one action at a time. There is a single start slot, so when one action is timed inside another, or two actions overlap, the later start overwrites the earlier one. The outer action's duration then silently comes out too short. Callers need to time nested and overlapping actions independently, each from its own start. They also need to find out which of those actions are still open, and to drop one that is abandoned, for example on an error path. Existing callers that use the unnamed start must behave exactly as today.

Today the class keeps one long, tiempoInicialAccion, as the start of "the" current action. capturaTiempoAccion() overwrites it with the current time. finCapturaTiempoAccion(nombreAccion) subtracts it from a fresh end time and stores the difference in almacenTiempo under the given name. The existing comment already admits the consequence: nested or overlapping actions overwrite each other's start time. That is not a cosmetic limitation. A service method that times a whole step while timing a sub-step inside it gets a wrong number for the outer step, and nothing in the output shows it.

Take an outer action started at 1000 ms and an inner one started at 1200 ms. The inner one finishes at 1500 and the outer at 1800. With the single slot, the second capturaTiempoAccion() moves the start to 1200. "VERIFICAR" is stored as 300, which is right. "RECUPERAR_FIRMA" is stored as 1800 − 1200 = 600, when the real value is 800. The outer duration is always cut back to the last start taken before it closes.

The cause is that the start is not tied to any action. The end already carries a name, but the start does not. The natural fix is to let the start carry the same name. I add an overload, capturaTiempoAccion(String nombreAccion), that records the start in a per-name map. finCapturaTiempoAccion then looks up that name first. Each named action has its own start, so nesting and overlapping no longer interfere. In the example above, the outer action reads its own 1000 and gets 800.

I also considered turning the single slot into a stack, where the unnamed start pushes and the end pops. That keeps the current signatures. But it quietly changes the meaning of existing call sequences. Today two finCapturaTiempoAccion calls after one start both measure from the same start. With a stack, the second call would find nothing to pop. Pairing by position is also fragile when actions overlap rather than nest strictly. Pairing by name is explicit and cannot mismatch. It also fits what the callers already do, since they name every action when they close it: "VALIDAR_AUTENTICACION", "RECUPERAR_FIRMA", "ACTUALIZAR_METADATOS_FIRMANTE" and so on.

Compatibility decides how finCapturaTiempoAccion resolves the start. It takes the named start if one is pending for that name, and otherwise falls back to tiempoInicialAccion exactly as now. Every existing caller uses the no-argument capturaTiempoAccion(), so the map stays empty for them and the fallback gives precisely today's numbers. That includes the documented oddity that closing without any prior start stores the full epoch time. I keep that behaviour and keep its comment, restricted to the unnamed case.

A named start is consumed when its action closes: the lookup removes the entry. This matters for two reasons. First, the map of open actions stays accurate, so it can be queried meaningfully. Second, closing the same name a second time without a new start falls back to the unnamed slot, just as a name that never had a named start does. I write that rule down in the Javadoc so nobody expects a second close to reuse the consumed start. Starting the same name twice before closing it simply restarts it, because the map put overwrites. That is the same overwrite semantics as the unnamed slot, but now scoped to one name.

The result map almacenTiempo is untouched. Reusing an action name still replaces the earlier duration, and toLog still writes the durations the same way. The log line format, which downstream statistics probably parse, does not change: same "[metodo] - ID:...;accion:ms;...COD:...;TT:..." shape, same separators. Actions that are started by name but never closed produce no entry in almacenTiempo, so they do not appear in the log line. I note that in toLog so the omission reads as intended. I deliberately do not print open actions as some extra token, because that would change a format that others may rely on.

Once starts are tracked per name, callers can ask useful questions. I add isAccionEnCurso(nombreAccion) to check whether a named action is still open. I add getAccionesEnCurso() to list the open ones, for instance to warn before toLog that a step was never closed. For that list I use a LinkedHashMap for the pending starts, so the list comes back in the order the actions were started. That is more useful for diagnosing a forgotten close than arbitrary order. The list returned is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot corrupt the internal state through it. That needs imports for Collections and LinkedHashMap.

Error paths are the other reason to expose more than start and end. When a step fails halfway, the caller typically sets an error code and logs. The abandoned action's start would otherwise linger in the map. If the same name were closed later in a retry without a fresh start, it would measure from the stale start. cancelaCapturaTiempoAccion(nombreAccion) discards the pending start without storing any duration. It returns whether something was actually pending, which lets the caller tell a real cancellation from a no-op.

Null names deserve a thought. The existing code does not guard finCapturaTiempoAccion against a null name, and neither HashMap nor LinkedHashMap rejects null keys. So the named methods behave consistently with the rest of the class: a null name is just another key. I do not add guards that the class does not have elsewhere.

Beyond the new methods, several things need touching. The field comment on tiempoInicialAccion has to say it is the start of unnamed actions only. The comment on the no-argument capturaTiempoAccion should still warn about overwriting, and should point to the named variant as the way to time nested work. The Javadoc and comment of finCapturaTiempoAccion must explain the lookup order. The constructor must create the new map next to almacenTiempo and listaTraza. Nothing in setCodigoError or the TT computation is affected, because the general timing is independent of the action timings.

Child traces added with addTrazaLog keep their own maps. Named actions are therefore scoped to each TrazaLog instance, just as durations already are. A caller cannot close in a child an action started in the parent, and I think that is correct: each trace measures its own work.

A test should pin down several behaviours. First, the nested scenario: outer and inner named actions each get durations measured from their own start, and the outer is at least as long as the inner. Second, the unchanged behaviour when only the unnamed start is used: two actions closed after one capturaTiempoAccion() both measure from that start. Third, the fallback after a named start has been consumed. Fourth, isAccionEnCurso and getAccionesEnCurso reflect starts and closes in start order. Fifth, cancelaCapturaTiempoAccion returns true once and false on the second call, and leaves nothing in the log line for that action. Sixth, the list returned by getAccionesEnCurso rejects modification. Timing assertions should use inequalities rather than exact milliseconds, to stay stable.

@@ -1,7 +1,9 @@
 package es.pelvovio.cmi.pct.componentes.afirma.core.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 	private long tiempoFinalGeneral=0;
 	
 	/**
-	 * Tiempo inicial de cada acción.
+	 * Tiempo inicial de la acción sin nombre iniciada con capturaTiempoAccion().
 	 */
 	private long tiempoInicialAccion=0;
 	
@@ -62,6 +64,12 @@
 	 * Lista de tiempos recogidos en la traza.
 	 */
 	private Map <String, Long> almacenTiempo;
+	
+	/**
+	 * Instantes iniciales de las acciones iniciadas con nombre propio que todavía no se han
+	 * cerrado, en el orden en que se iniciaron.
+	 */
+	private Map <String, Long> inicioAcciones;
 	
 	/**
 	 * Contiene las trazas recogidas por partes.
@@ -85,6 +93,7 @@
 			this.codigoError = SIN_COD;
 		}
 		almacenTiempo = new HashMap<String,Long>();
+		inicioAcciones = new LinkedHashMap<String,Long>();
 		listaTraza= new ArrayList<TrazaLog>();
 	}
 
@@ -93,22 +102,75 @@
 	 * cuando inicia una acción, al finalizar se recoge su momento con finCapturaTiempoAccion().
 	 */
 	public void capturaTiempoAccion(){
-		// There is a single start slot. Nested or overlapping actions overwrite each other's start
-		// time.
+		// There is a single start slot for unnamed actions. Nested or overlapping actions started
+		// this way overwrite each other's start time; use capturaTiempoAccion(String) for those.
 		this.tiempoInicialAccion = System.currentTimeMillis();
 	}
 	
 	/**
+	 * Genera la fotografía del instante en ms desde el 1º de enero de 1970 
+	 * cuando inicia la acción indicada, de forma independiente del resto de acciones,
+	 * lo que permite medir acciones anidadas o solapadas. Al finalizar se recoge su momento
+	 * con finCapturaTiempoAccion(String) usando el mismo nombre.
+	 * 
+	 * Si la acción ya estaba en curso, su instante inicial se reinicia.
+	 * 
+	 * @param nombreAccion Nombre de la acción que se inicia.
+	 */
+	public void capturaTiempoAccion(String nombreAccion){
+		inicioAcciones.put(nombreAccion, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Guarda el instante final en ms desde el 1º de enero de 1970 
-	 * cuando finaliza una acción iniciada con capturaTiempoAccion().
+	 * cuando finaliza una acción iniciada con capturaTiempoAccion(String) o capturaTiempoAccion().
+	 * 
+	 * Si la acción se inició con su nombre, la duración se mide desde ese instante y la acción
+	 * deja de estar en curso. En otro caso se mide desde el último capturaTiempoAccion().
 	 * 
 	 * @param nombreAccion Nombre bajo el que se guarda la duración de la acción en ms.
 	 */
 	public void finCapturaTiempoAccion(String nombreAccion){
 		this.tiempoFinalAccion = System.currentTimeMillis();
-		// Reusing an action name replaces its earlier duration. Without a prior
+		long inicio = tiempoInicialAccion;
+		Long inicioNombrado = inicioAcciones.remove(nombreAccion);
+		if (null != inicioNombrado){
+			inicio = inicioNombrado.longValue();
+		}
+		// Reusing an action name replaces its earlier duration. Without a named start or a prior
 		// capturaTiempoAccion the start is 0, so the stored value is the full epoch time in ms.
-		almacenTiempo.put(nombreAccion,(tiempoFinalAccion-tiempoInicialAccion));
+		almacenTiempo.put(nombreAccion,(tiempoFinalAccion-inicio));
+	}
+	
+	/**
+	 * Indica si la acción se inició con capturaTiempoAccion(String) y todavía no se ha cerrado.
+	 * 
+	 * @param nombreAccion Nombre de la acción.
+	 * @return true si la acción está en curso.
+	 */
+	public boolean isAccionEnCurso(String nombreAccion){
+		return inicioAcciones.containsKey(nombreAccion);
+	}
+	
+	/**
+	 * Devuelve las acciones iniciadas con capturaTiempoAccion(String) que todavía no se han
+	 * cerrado, en el orden en que se iniciaron.
+	 * 
+	 * @return Lista no modificable con los nombres de las acciones en curso.
+	 */
+	public List<String> getAccionesEnCurso(){
+		return Collections.unmodifiableList(new ArrayList<String>(inicioAcciones.keySet()));
+	}
+	
+	/**
+	 * Descarta una acción iniciada con capturaTiempoAccion(String) sin guardar su duración,
+	 * por ejemplo cuando el proceso se interrumpe por un error.
+	 * 
+	 * @param nombreAccion Nombre de la acción a descartar.
+	 * @return true si la acción estaba en curso y se ha descartado.
+	 */
+	public boolean cancelaCapturaTiempoAccion(String nombreAccion){
+		return null != inicioAcciones.remove(nombreAccion);
 	}
 	
 	/**
@@ -142,7 +204,7 @@
 	    StringBuffer ret = new StringBuffer();
 	    ret.append("[").append(nombreMetodo.toString()).append("] - ID:").append(idPeticion.toString()).append(";");
 		// HashMap iteration order is unspecified, so actions do not appear in the order they were
-		// timed.
+		// timed. Named actions still in progress have no duration yet and are not written.
 		Set <String> listAccionesCalculadas = almacenTiempo.keySet();
 		for (String accion : listAccionesCalculadas) {
 			ret.append(accion.toString()).append(":").append(almacenTiempo.get(accion).toString()).append(";");
